On tablets, the registration form never sets a callback on the view model, yet it wipes whatever callback is there each time it is paused. The host supplies the view model, so on a tablet that callback belongs to some other owner. Once another screen covers the form and the user returns, nothing in the form puts the callback back, and registration results can go unheard. Pausing the form should take away only the callback that the form itself set, and leave anyone else's in place. Phones should keep working as they do now.

The two lifecycle methods are not symmetrical. onResume checks AppContext.isTablet and assigns viewController.memberRegistrationCallback to viewModel.callback only when the device is not a tablet. onPause has no such check: it sets viewModel.callback to null every time. On a phone the two match. On a tablet the fragment clears something that it never set.

This matters because the view model is not private to the fragment. The Listener interface declares viewModel, so the host hands it over, and NewMemberEventHandler is one class that implements that interface. The comment in onResume says that on tablets the view model gets no callback from this fragment, which suggests that another part of the program provides it there. I infer that owner from the comment, and it still has to be checked who it is. Even so, clearing a callback that the fragment did not install is wrong whoever the owner turns out to be.

Take a tablet where another owner has put callback A on the view model. Under the present lines, any activity that opens on top of the form pauses the fragment, and onPause turns viewModel.callback from A into null. When the user comes back, onResume skips its whole block because isTablet is true, so the value stays null unless the owner happens to set it again. Under the new lines installedCallback is still null on that tablet, so onPause returns straight after super.onPause() and A survives.

On a phone, call the controller's callback B. Today onResume sets B and onPause sets null. With the new lines onResume sets B and also records it in installedCallback. onPause then finds that viewModel.callback is the same object as the recorded one and sets it to null. The view model therefore still cannot call into the controller while the fragment is paused, which is what the existing comment asks for.

The smallest fix would be to repeat the isTablet check in onPause. It would cure the tablet case, but it ties the clean-up to the device type when the real question is whose callback is in place. Because the view model comes from the host, two users of it can overlap on a phone as well: if another owner replaces B with C before this fragment pauses, a device check would still wipe C. Comparing with what was installed covers both situations with one rule, and onPause no longer needs to know about tablets at all.

I compare with === because the question is whether it is the same object, and an equals implementation should have no say in that. I keep the object assigned in onResume and do not read viewController.memberRegistrationCallback again in onPause, since I would have to check that the property returns the same instance on each read. The field is typed Any? because nothing is ever called on it. onPause resets it to null before the comparison, so the fragment does not hold on to an old callback, and the next onResume records a fresh one.

Some things need no change. The order inside onResume stays: viewController.onResume() runs first and the assignment follows. A pause with nothing recorded is harmless, because the early return comes after super.onPause(). If someone else has already set the view model's callback to null, the comparison fails and the value remains null. The header comment does have to change, because it describes when the callback is set and should now also say which callback onPause takes away.

A test should pin down three cases. With isTablet true and a callback placed on the view model from outside, pausing and resuming the fragment must leave that same instance there. With isTablet false, the controller's callback must be present after resume and gone after pause. With isTablet false and the callback replaced between resume and pause, the replacement must survive the pause. The second case guards the phone behaviour, and the other two fail under the present lines.

@@ -4,8 +4,9 @@
  * Rx disposables. The host must implement Listener, which supplies the view model and receives
  * completion or cancellation. onAttach enforces this before onCreate reads listener.viewModel.
  * Views pass to the controller in onCreateView and onViewCreated. The controller's callback is set
- * on the view model only between onResume and onPause, and never on tablets. onDestroy disposes
- * the controller's subscriptions and removes the view model's observer from both models.
+ * on the view model only between onResume and onPause, and never on tablets. onPause clears only
+ * the callback that this fragment set, so a callback from another owner stays in place. onDestroy
+ * disposes the controller's subscriptions and removes the view model's observer from both models.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -40,6 +41,14 @@
 
     private lateinit var viewController: NewMemberRegistrationViewController
 
+    /**
+     * The callback that this fragment set on the view model in onResume, or null when it has set
+     * none. The host supplies the view model, so the callback found there can also belong to
+     * another owner. onPause compares the two before it clears anything. Only the identity of the
+     * object matters here, so it is typed as Any.
+     */
+    private var installedCallback: Any? = null
+
     interface Listener : AbstractFragmentListener {
         val viewModel: NewMemberRegistrationViewModel
         fun onRegistrationCompleted()
@@ -196,15 +205,24 @@
         // fragment.
         if (!AppContext.isTablet) {
             viewController.onResume()
-            viewModel.callback = viewController.memberRegistrationCallback
+            val callback = viewController.memberRegistrationCallback
+            viewModel.callback = callback
+            // Remembered so that onPause can tell this callback from one set by another owner.
+            installedCallback = callback
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing was set in onResume (always the case on tablets), so there is nothing to clear.
+        val installed = installedCallback ?: return
+        installedCallback = null
+
         // Cleared so the view model does not call into the controller while the fragment is
-        // paused.
-        viewModel.callback = null
+        // paused. A callback that has replaced this fragment's own one is left alone.
+        if (viewModel.callback === installed) {
+            viewModel.callback = null
+        }
     }
 
     override fun onDestroy() {
